Error toasts are weaker than the code table allows. When a 200 response carries a non-zero body code but no usable message, the user gets no toast at all. If that code is "6", the login screen also fails to open. The table already holds text for many of those body codes, but the 200 path never consults it. An unlisted HTTP failure such as 502 or 403 is reported as a lost network connection, which misleads the user. Body codes should fall back to the table's text, and unlisted 4xx and 5xx statuses should read as request or server errors.

checkStatus has two branches. For status "200" it parses the body as a JSONObject and reads "code" with getString. If that code is not "0", it immediately calls getString("message"), and only afterwards decides between opening LoginActivity for code "6" and toasting the message. For any other status it checks whether hashMap contains the status string exactly. If so it shows the mapped text, and otherwise it shows R.string.app_net_no, the generic no-network string.

The first weakness is the order of those reads. Because getString("message") runs before the "6" check, a body like {"code":"6"} with no message throws JSONException. The catch only prints the stack trace, so the login jump never happens. Being sent to login does not depend on having a message to show, so the message read has to move out of that path entirely.

The second weakness is that a body with a real error code but no message also ends silently in printStackTrace. The table is full of entries that look like body codes rather than HTTP statuses ("10001" through "190021"), yet the 200 path never looks at it. A body of {"code":"10007"} with no message currently shows nothing, even though the table maps "10007" to "密码错误". The same holds when the message is present but blank, which today produces an empty toast. It also holds when the message is JSON null: org.json's getString turns JSONObject.NULL into the literal text "null", so today the user would see "null".

The third weakness is in the non-200 branch. Only the exact statuses 400, 401, 404, 408 and 500 are listed. A 502, 503 or 403 misses the table and lands on app_net_no, which tells the user their network is down when the server actually answered. The table's own "400" and "500" entries are the natural texts for an unlisted 4xx or 5xx. I want exact matches to keep winning, so "404" and "408" still show their specific texts and "00000" still shows "当前无网络".

I plan to put all lookups behind one private helper, describeCode. It returns the exact table entry if there is one. Failing that, it returns the "400" entry for any code matching 4\d\d and the "500" entry for any code matching 5\d\d. Otherwise it returns null. Java's \d is ASCII-only by default, so odd strings do not slip through. A null code returns null up front, which keeps today's behaviour for a null status: HashMap.containsKey(null) was false, so the no-network string was shown, and that is still the result. The offline call with "00000" and a null result still goes straight to the table lookup and never touches result, so the checkStatus javadoc stays accurate.

A second helper, bodyMessage, picks the text for a non-zero, non-"6" body code. It uses the body's message when isNull("message") is false and the trimmed message is non-empty. isNull covers both a missing field and JSON null, which avoids the "null" text. If there is no usable message, it uses describeCode of the body code. If that is also null, it uses R.string.app_http_data_exception. That string is the one already shown for a non-JSON body, so a body that tells us nothing still gets a data-exception toast instead of silence. bodyMessage declares JSONException because Android's getString declares it, even though the isNull guard means it cannot throw there. The call site already sits inside the try.

I considered folding the family fallback into the constructor by adding entries such as "502" and "503". Any such list stays incomplete, though, and the same question comes back with the next unlisted status. A rule keyed on the leading digit covers the whole range, and the existing entries still decide the specific cases. I also considered making the non-200 branch open login for "401". That would change navigation for a status that today only toasts, so I leave it alone. Its text "鉴权失败" is still found by exact match.

The family fallback also applies to body codes, because bodyMessage goes through describeCode. A body saying {"code":"503"} with no message therefore shows the "500" text. That reads sensibly, and it matters only when the server omits its own message. Five-digit body codes such as "40008" do not match the three-character patterns, so no 4xx text appears for them by accident. They fall through to the data-exception string.

Some cases stay as they are. A body whose code is "0" produces no toast. A body whose message is non-empty shows that message exactly, so {"code":"10007","message":"账号或密码错误"} still shows the server's wording rather than the table's. A body without a "code" field still throws from getString("code") and is only logged. An array body still fails in the JSONObject constructor and is logged. A non-JSON body still shows app_http_data_exception. The login intent keeps its NEW_TASK flag rule for non-activity contexts.

Comments have to follow the behaviour. The class header currently says every non-200 status is looked up in the table and says nothing about fallbacks. The comment on hashMap only mentions exact matching. The comment in the 200 branch says a missing message field throws JSONException. That last statement stops being true, and each of these needs rewording. The comment in the else branch needs the 4xx and 5xx rule added.

Tests should pin down the following, using a context that records toasts and started activities. {"code":"6"} with no message starts LoginActivity. {"code":"10007"} with no message toasts "密码错误". {"code":"10007","message":" "} and {"code":"10007","message":null} toast the same text. {"code":"99999"} toasts the data-exception string. Status "502" toasts "服务器内部错误". Status "403" toasts "非法请求". Status "404" still toasts "请求资源不存在". Status "00000" with a null result toasts "当前无网络". Statuses "600", "-1" and null all toast the no-network string.

@@ -1,9 +1,10 @@
 /*
  * Turns a request's status and body into a toast message or a jump to the login screen. The
- * constructor fills a table that maps status strings to display text. checkStatus handles status
- * "200" by parsing the body's own code field and handles every other status by looking it up in
- * that table. BaseHttpRequest builds a fresh instance for each check, so the table is never
- * shared.
+ * constructor fills a table that maps status and body codes to display text. checkStatus handles
+ * status "200" by parsing the body's own code field, falling back to the table when the body
+ * carries no usable message, and handles every other status by looking it up in that table, with
+ * unlisted 4xx and 5xx statuses mapped to the "400" and "500" entries. BaseHttpRequest builds a
+ * fresh instance for each check, so the table is never shared.
  */
 package com.dalrivik.tygerjoyspell.request;
 
@@ -24,7 +25,8 @@
 	private Context mContext;
 	/**
 	 * Keys are matched as exact strings, so "00000" and "0" are different keys and codes must
-	 * match character for character.
+	 * match character for character. An exact entry always wins; only an unlisted three-digit
+	 * code starting with 4 or 5 falls back to the "400" or "500" entry.
 	 */
 	private HashMap<String, String> hashMap;
 	
@@ -74,6 +76,41 @@
 	}
 	
 	/**
+	 * Display text for a status or body code: the exact table entry if there is one, otherwise
+	 * the "400" or "500" entry for an unlisted 4xx or 5xx code, otherwise null.
+	 */
+	private String describeCode(String code){
+		if(code==null){
+			return null;
+		}
+		if(hashMap.containsKey(code)){
+			return hashMap.get(code);
+		}
+		if(code.matches("4\\d\\d")){
+			return hashMap.get("400");
+		}
+		if(code.matches("5\\d\\d")){
+			return hashMap.get("500");
+		}
+		return null;
+	}
+	
+	/**
+	 * The body's message for a non-zero code, or the table text for that code when the message
+	 * is missing, null or blank, or the data-exception text when neither exists.
+	 */
+	private String bodyMessage(JSONObject jsonObject, String code) throws JSONException{
+		if(!jsonObject.isNull("message")){
+			String message=jsonObject.getString("message");
+			if(message.trim().length()>0){
+				return message;
+			}
+		}
+		String text=describeCode(code);
+		return text!=null ? text : mContext.getResources().getString(R.string.app_http_data_exception);
+	}
+	
+	/**
 	 * result may be null only when status is not "200". For example, the offline path passes
 	 * "00000" with null, which goes straight to the table lookup and never reads result.
 	 */
@@ -83,17 +120,17 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String status1=jsonObject.getString("code");
-					// Body code "0" means no toast. Code "6" opens the login screen, and any other
-					// code shows the body's message. A missing code or message field throws
+					// Body code "0" means no toast and code "6" opens the login screen whether or not
+					// a message is present. Any other code shows the body's message, or the table text
+					// for that code when the message is missing or blank. A missing code field throws
 					// JSONException, which is only logged.
 					if(!"0".equals(status1)){
-						String message=jsonObject.getString("message");
 						if ("6".equals(status1)) {
 							// A non-activity context (UploadPictrue, the update check) needs a new task.
 							mContext.startActivity(new Intent(mContext, LoginActivity.class)
 									.addFlags(mContext instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
 						}else {
-							ToastUtil.showMessage(mContext, message,1000);
+							ToastUtil.showMessage(mContext, bodyMessage(jsonObject, status1),1000);
 						}						
 					}
 				} catch (JSONException e) {	e.printStackTrace(); }
@@ -101,10 +138,12 @@
 				ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.app_http_data_exception),1000);
 			}
 		}else{
-			// Any other status, e.g. a failure code of 404, shows the mapped text. Unknown
-			// statuses fall back to the generic no-network string.
-			if(hashMap.containsKey(status)){
-				ToastUtil.showMessage(mContext, hashMap.get(status),1000);
+			// Any other status, e.g. a failure code of 404, shows the mapped text. An unlisted
+			// 4xx or 5xx shows the "400" or "500" text; anything else falls back to the generic
+			// no-network string.
+			String text=describeCode(status);
+			if(text!=null){
+				ToastUtil.showMessage(mContext, text,1000);
 			}else
 			{
 				ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.app_net_no),1000);
